A partner can stay blocked from new ad requests long after its last one is over. The 120 second limit on a request in progress is measured on the device's wall clock, so if that clock is set back meanwhile, the partner counts as busy for the limit plus the whole correction. Clearing a list of mediators also stops at the first one that fails, leaving those behind it marked. No mark should block a partner for more than 120 seconds of running time, whatever the clock does, and one bad mediator must not keep the others marked.

The map remembers when each request was marked, as a System.currentTimeMillis() reading, and isAdRequestInProgress subtracts that reading from the current one. The entry is dropped only when the difference is greater than 120000. That limit is the safety net for a request whose completion never arrives, so it matters most when nothing else will clear the mark.

The weakness is that currentTimeMillis() follows the device's clock, which a user or a time sync can move. Say a request is marked at a reading of 10,000,000, the clock is then put back by an hour, and the check comes 200 seconds later. The reading is 6,600,000, the difference is -3,400,000, and that is not greater than 120000, so the answer is true. It keeps being true until the clock passes 10,120,000 again, roughly an hour and two minutes after the mark. BaseMediationManager asks this question before it marks a partner, so the partner is probably passed over for all that time.

The second way a mark outlives its request is in clearAdRequestInProgress. The try block wraps the whole loop, and the comment there admits that an exception leaves the later mediators marked. With three mediators where looking up the name of the second one throws, the first is cleared, the failure is logged once, and the third stays marked until it times out. The banner and interstitial managers both clear their bidding mediators through this method, so one bad element can hold up partners that have nothing to do with it.

The obvious fix for the clock is to replace currentTimeMillis() with System.nanoTime(), which does not move when the clock is set. I don't want to do only that. On a phone the monotonic clock can stand still while the device is in deep sleep, so a request marked just before ten minutes of sleep could still look a few seconds old on waking. Today the wall clock expires that mark, and I would be trading one stuck mark for another.

Another cheap option is to treat a negative difference as finished. That handles the big correction but overreacts to a tiny one: if a time sync moves the clock back 50 ms right after a mark, a check made at once sees a negative age and lets a second request start beside a live one. It also misses a correction smaller than the time already elapsed, which merely makes the mark look younger than it is.

So I keep both readings per entry and call the request finished when either clock shows more than 120000 ms. In the one-hour example the wall difference is still -3,400,000, but the monotonic one is 200,000, so the check returns false and removes the entry. In the sleep example the wall difference of about 600,000 decides. With a 50 ms step back, neither clock is past the limit and the mark holds. A forward jump of more than two minutes still ends a mark early, as it does now; I accept that, since it costs at most an extra request and not a blocked partner.

Two readings need a small value type, RequestStart, in place of the Long. I pass the current readings into its isTimedOut method instead of letting it read the clocks, so the decision can be tested without waiting or touching the system time. The monotonic difference is taken before it is converted to milliseconds, because nanoTime() values mean something only relative to each other. The comparison stays strictly greater, so exactly 120000 ms still counts as in progress.

For the list, the try moves inside the loop, so each mediator succeeds or fails alone. With the three mediators above, the first and third are now cleared and the second is logged. I keep the indexed loop: if the list shrinks under us, get(i) throws inside the try and is logged, whereas an iterator would throw outside it. The failure is still swallowed after logging, so callers see no new exception; the only differences in the log are one failure entry per failing mediator and the usual clearing entries for the mediators that come after a failing one.

Tests should pin down isTimedOut at 120000 and 120001 ms on each clock separately, then with the wall reading an hour behind and the monotonic one 200 seconds on, and with a small step back that must not expire the mark. A list test needs an element whose name lookup throws, placed between two marked partners, and should check that both are free afterwards. Whether a null element is enough to make the lookup throw still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records, per partner name and ad type, whether an ad request is in progress, using a static map
- * from the combined key to the time the request was marked. Callers mark a request with
+ * from the combined key to the moment the request was marked, read on two clocks. Callers mark a request with
  * setAdRequestInProgress(..., true), check it with isAdRequestInProgress, and clear it for one
- * partner or for a whole list of mediators. An entry older than 120 seconds counts as finished.
+ * partner or for a whole list of mediators. An entry older than 120 seconds by either clock
+ * counts as finished.
  * Every read and write of the map happens inside a block synchronized on the map.
  */
 package com.elmelia.ads.lightweight;
@@ -14,40 +15,60 @@
 public final class MediationStateManager {
 
     /**
-     * The key is partnerName immediately followed by adType, and the value is
-     * System.currentTimeMillis() at the moment the request was marked.
+     * The key is partnerName immediately followed by adType, and the value holds
+     * the readings of both clocks at the moment the request was marked.
      */
-    private static Map<String, Long> mediationAdFetchingProgressMap = new HashMap<String, Long>(128);
+    private static Map<String, RequestStart> mediationAdFetchingProgressMap = new HashMap<String, RequestStart>(128);
+
+    /**
+     * The start of a request on the wall clock and on the monotonic clock. The wall clock can be
+     * set back, and the monotonic clock can stand still while the device sleeps, so neither is
+     * enough alone to end a request that never reports back.
+     */
+    static final class RequestStart {
+        private static final long TIMEOUT_MS = 120000L;
+        private final long wallClockMs;
+        private final long monotonicNs;
+
+        RequestStart(long wallClockMs, long monotonicNs) {
+            this.wallClockMs = wallClockMs;
+            this.monotonicNs = monotonicNs;
+        }
+
+        boolean isTimedOut(long nowWallClockMs, long nowMonotonicNs) {
+            long monotonicElapsedMs = (nowMonotonicNs - monotonicNs) / 1000000L;
+            return nowWallClockMs - wallClockMs > TIMEOUT_MS || monotonicElapsedMs > TIMEOUT_MS;
+        }
+    }
 
     static void clearAdRequestInProgress(List<Mediator> mediators, String adType){
         if((mediators == null) || (mediators.isEmpty())){
             return;
         }
 
-        // Any exception ends the loop, so mediators after the failing one stay marked until they
-        // time out or are cleared.
-        try {
-            int listSize = mediators.size();
-            for(int i=0; i<listSize; i++){
-                Mediator mediatorInfo = mediators.get(i);
-                setAdRequestInProgress(MediatorUtils.partnerNameOf(mediatorInfo), adType, false);
-                ElmeliaLogger.e("MediationStateManager", "clearAdRequestInProgress() "+MediatorUtils.partnerNameOf(mediatorInfo)+" adType: "+adType);
+        // A mediator that fails is logged and skipped, so the ones after it are still cleared.
+        int listSize = mediators.size();
+        for(int i=0; i<listSize; i++){
+            try {
+                String partnerName = MediatorUtils.partnerNameOf(mediators.get(i));
+                setAdRequestInProgress(partnerName, adType, false);
+                ElmeliaLogger.e("MediationStateManager", "clearAdRequestInProgress() "+partnerName+" adType: "+adType);
+            } catch (Exception ex) {
+                ElmeliaLogger.e("MediationStateManager", "clearAdRequestInProgress() failed: ", ex);
             }
-        } catch (Exception ex) {
-            ElmeliaLogger.e("MediationStateManager", "clearAdRequestInProgress() failed: ", ex);
         }
     }
 
     public static boolean isAdRequestInProgress(String partnerName, String adType){
         synchronized (mediationAdFetchingProgressMap) {
-            Long refreshTime = mediationAdFetchingProgressMap.get(partnerName+adType);
-            if (refreshTime == null) {
+            RequestStart requestStart = mediationAdFetchingProgressMap.get(partnerName+adType);
+            if (requestStart == null) {
                 ElmeliaLogger.d("MediationStateManager", "isAdRequestInProgress(false) "+partnerName+adType);
                 return false;
             }
-            // If a fetch in progress takes more than 120 sec,
+            // If a fetch in progress takes more than 120 sec by either clock,
             // then we return false saying that we can go ahead with fetching
-            if (System.currentTimeMillis() - refreshTime > 120000L) {
+            if (requestStart.isTimedOut(System.currentTimeMillis(), System.nanoTime())) {
                 // Removing the stale entry means later checks return false right away. For
                 // example, an entry marked at t=0 and checked at t=120001 ms returns false.
                 mediationAdFetchingProgressMap.remove(partnerName+adType);
@@ -63,7 +84,8 @@
         synchronized (mediationAdFetchingProgressMap) {
             if (inProgress) {
                 ElmeliaLogger.d("MediationStateManager", "setAdRequestInProgress(true) "+ partnerName+adType);
-                mediationAdFetchingProgressMap.put(partnerName + adType, System.currentTimeMillis());
+                mediationAdFetchingProgressMap.put(partnerName + adType,
+                        new RequestStart(System.currentTimeMillis(), System.nanoTime()));
             } else {
                 ElmeliaLogger.d("MediationStateManager", "setAdRequestInProgress(false) "+ partnerName+adType);
                 mediationAdFetchingProgressMap.remove(partnerName + adType);
